The button accepts a scale type in its layout attributes, but only FIT_CENTER has any effect. FIT_XY, FIT_START, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE are accepted silently, and the icon is then placed by gravity as if nothing had been set. Each of these should scale and position the icon in the padded area as the same value does on an ImageView, with CENTER_CROP cut off at the padding. Layouts that already declare one of them will look different, which is intended. FIT_CENTER, MATRIX and an unset scale type must keep drawing as they do now.

The table of scale types lists eight values, from MATRIX to CENTER_INSIDE, and the field beside it can hold any of them. The drawing code, though, asks a single question: does the scale type equal FIT_CENTER? If it does, the matrix maps the drawable's rectangle into the padded area. Every other value, and null as well, falls into the branch that works out its offset from gravity. So six of the eight names promise something the view never delivers, and nothing tells the layout author so.

A concrete case shows the gap. Take a padded area of 200 by 100 and a drawable that is 50 by 50 by the time it reaches this point. With CENTER_CROP the present condition is false, so the drawable goes to the gravity branch, gets a translation only, and is painted at 50 by 50. The author expected the area to be covered. FIT_XY, FIT_START and FIT_END give exactly the same picture as each other, because the code never tells them apart.

With the new code the same input under CENTER_CROP takes the larger of 200/50 and 100/50, which is 4. The drawable becomes 200 by 200, and centring gives an offset of 0 across and minus 50 down, so equal strips are lost at top and bottom. FIT_XY stretches it by 4 across and 2 down to fill the area. FIT_END scales by 2 to 100 by 100 and places it at x = 100, against the right edge. CENTER leaves it at 50 by 50 and moves it to 75, 25.

The FIT family needs very little, since Matrix.setRectToRect already does the work for FIT_CENTER. Its ScaleToFit argument has FILL, START, CENTER and END, which correspond directly to FIT_XY, FIT_START, FIT_CENTER and FIT_END. Keeping FIT_CENTER on the same call with the same two rectangles means its result cannot drift. One alternative for FIT_XY is to give the drawable new bounds equal to the padded area, which would be kinder to nine-patch corners. I prefer the matrix, because then every scale type goes through one path and the bounds logic before it stays untouched.

CENTER and CENTER_CROP have no ScaleToFit equivalent, so I build them from a uniform scale and a translation. A small helper, centerMatrix, sets the scale and then shifts the result by half the leftover space, rounded to a whole pixel so that an unscaled icon stays sharp. CENTER passes a factor of 1, and CENTER_CROP passes the larger of the two ratios. The leftover space is negative when the drawable overflows, and that gives the centred overflow both types need.

CENTER_INSIDE is a mix of the two: it must shrink a drawable that is too large but never enlarge a small one. If both dimensions fit, it behaves like CENTER; if either does not, it behaves like FIT_CENTER. A 400 by 100 drawable in the 200 by 100 area is too wide, so it is scaled by 0.5 to 200 by 50 and placed 25 down. The 50 by 50 one stays at its own size. Reusing the rectangle mapping for the shrinking case avoids a second formula for the same factor.

Cropping also needs a clip. Without one, a CENTER_CROP drawable would spill over the padding, since its scaled size can exceed the area in one direction. I clip to the padded width and height after the translation and before the matrix is applied, so the rectangle is in unscaled view coordinates. The existing save and restore around the drawing already contain the clip. I restrict it to CENTER_CROP: the FIT types map the bounds inside the area anyway, and clipping FIT_CENTER could cut a drawable that paints slightly outside its bounds, which would alter present output. CENTER may overflow, just as it does by default on an ImageView.

MATRIX is the one listed value I leave on gravity. On an ImageView it means that the caller supplies a matrix, and there is no such thing to apply here; inventing an identity placement at the top left would change existing layouts for no benefit. A missing scale type has to stay on gravity too, and probably most uses of the view depend on that. The method that prepares the matrix therefore returns a boolean, false for null and for MATRIX, and the drawing code falls through to the gravity branch just as it does today. The null check comes before the switch, because switching on a null enum throws.

The icon limits deserve a note, because their interaction with the scale types is easy to misread. They shape the drawable's size before the scale type is applied. With CENTER, a 50 by 50 drawable limited to 40 by 40 is painted at 40 by 40, at 80, 30 in the example area. With the FIT types and CENTER_CROP, the size is then scaled to the padded area, so the limit has practically no visible effect. FIT_CENTER already works that way, so I keep the order and record it in the comment on those fields instead of adding a special rule.

The visible consequence is for layouts that already declare one of the six values and have been getting gravity placement. They will look different, which is the point of the work. Whether any layout in the application does so still has to be checked, because an author may have tuned gravity to compensate for a scale type that did nothing. Anyone who wants the old look can drop the attribute.

Two comments become false and need to follow the code: the class description, which names FIT_CENTER as the only matrix case, and the remark in the drawing method that any other scale type uses gravity. The scale type field and the two rectangles get a short explanation too, since the rectangles now serve several types and are refilled on each draw.

A test should draw a solid drawable of known size into a bitmap and check where its pixels land for each scale type, using an area that is not square so that width and height cannot be swapped unnoticed. It should use non-zero padding with CENTER_CROP to confirm that the padding stays empty, and try CENTER_INSIDE with both a small and an oversized drawable. Finally it should pin FIT_CENTER, MATRIX and the unset case to their present positions under at least one non-default gravity.

@@ -3,8 +3,8 @@
  * nothing else is painted. The constructor reads a scale type and optional icon width and height
  * from the image_compound_button attributes. setButtonDrawable keeps the drawable that onDraw
  * uses. On every draw the bounds are worked out again from the intrinsic size, the padded area and
- * the icon limits. The drawable is then placed by FIT_CENTER matrix scaling or by the view's
- * gravity.
+ * the icon limits. The drawable is then scaled and placed by a matrix that follows the scale type,
+ * as in ImageView. With no scale type, or with MATRIX, it is placed by the view's gravity.
  */
 package com.belratix.document.home.views;
 
@@ -27,16 +27,24 @@
      * above 7 would go past the end.
      */
     static final ImageView.ScaleType[] SCALE_TYPE_ARRAY = new ImageView.ScaleType[]{ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
+    /**
+     * Null when the attribute is not set. Null and MATRIX leave the placement to the gravity; every
+     * other value ignores the gravity.
+     */
     private ImageView.ScaleType scaleType;
     private Drawable buttonDrawable;
 
     /**
      * Zero means "no limit". getLayoutDimension can also return negative layout constants such as
      * match_parent or wrap_content, which fail the > 0 checks and count as unset too.
+     * The limits are applied before the scale type, so the FIT types and CENTER_CROP still scale
+     * the limited size to the padded area.
      */
     private int iconHeight ;
     private int iconWidth ;
 
+    // The drawable's bounds and the padded area, both starting at 0,0. updateMatrix refills them on
+    // every draw that uses the matrix.
     private RectF srcRect = new RectF();
     private RectF dstRect = new RectF();
     private Matrix matrix = new Matrix();
@@ -122,15 +130,15 @@
             // save and restore wrap the translate and matrix, so later drawing on this canvas is
             // not shifted.
             canvas.save();
-            // FIT_CENTER maps the drawable's bounds into the padded area, keeping the aspect ratio
-            // and centering, and can scale up as well as down. Any other scale type, including
-            // none, uses the gravity offsets instead.
-            if (ImageView.ScaleType.FIT_CENTER.equals(scaleType)) {
-                srcRect.set(0, 0, drawableWdith, drawableHeight);
-                dstRect.set(0, 0, width, height);
-                matrix.setRectToRect(srcRect, dstRect,
-                        Matrix.ScaleToFit.CENTER);
+            // The matrix maps the drawable's bounds into the padded area as the scale type asks.
+            // MATRIX and no scale type at all use the gravity offsets instead.
+            if (updateMatrix(drawableWdith, drawableHeight, width, height)) {
                 canvas.translate(paddingLeft, paddingTop);
+                // Only CENTER_CROP is cut off at the padding; the clip has to come before the
+                // matrix so that it is not scaled.
+                if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
+                    canvas.clipRect(0, 0, width, height);
+                }
                 canvas.concat(matrix);
             } else {
                 // 按 gravity 计算绘制偏移
@@ -159,6 +167,56 @@
         }
     }
 
+    /**
+     * Sets the matrix that places a drawable of the given size in the padded area according to the
+     * scale type. Returns false, leaving the matrix alone, when the gravity should be used.
+     */
+    private boolean updateMatrix(int drawableWidth, int drawableHeight, int width, int height) {
+        if (scaleType == null) {
+            return false;
+        }
+        srcRect.set(0, 0, drawableWidth, drawableHeight);
+        dstRect.set(0, 0, width, height);
+        switch (scaleType) {
+            case FIT_XY:
+                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+                return true;
+            case FIT_START:
+                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.START);
+                return true;
+            case FIT_CENTER:
+                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+                return true;
+            case FIT_END:
+                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.END);
+                return true;
+            case CENTER:
+                centerMatrix(1.0f);
+                return true;
+            case CENTER_CROP:
+                centerMatrix(Math.max(dstRect.width() / srcRect.width(),
+                        dstRect.height() / srcRect.height()));
+                return true;
+            case CENTER_INSIDE:
+                // Shrinks like FIT_CENTER, but never scales up.
+                if (drawableWidth <= width && drawableHeight <= height) {
+                    centerMatrix(1.0f);
+                } else {
+                    matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Scales srcRect by one factor and centers it on dstRect, at whole pixels. */
+    private void centerMatrix(float scale) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((dstRect.width() - srcRect.width() * scale) / 2),
+                Math.round((dstRect.height() - srcRect.height() * scale) / 2));
+    }
+
     @Override
     public void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(d);
